This handler family can set several step, path, road and nearby properties but cannot read any of them back. Duration on drive steps, instruction and city list on truck steps, strategy on drive paths, distance on truck paths, charge-station info on V2 drive paths, road width and a nearby info's point can all be written, yet there is no way to read them back through the same mechanism. Callers cannot confirm what was stored, including the float narrowing of durations, distances and widths. Every property this family can set should also be readable through it.

Today the class is a set of handlers keyed by an integer opcode, each built as a static instance and dispatched in one switch inside call. Opcode 0 converts an int into a RouteSearchV2.DrivingStrategy. The rest either call a getter on the receiver taken from "__this__" or call a setter with the value taken from "var1" and return null. The opcodes are not paired. Opcodes 2, 3, 4, 6, 7, 9, 11 and 13 write a property, and nothing in the switch reads the same property back. Opcodes 1, 5, 8, 10, 12 and 14 read properties that have no setter here. So a caller who sets a drive step's duration through opcode 2 has no handler to read it back.

The gap matters more because several setters change the value on the way in. Opcodes 2, 7 and 11 pass var1 through floatValue. The file's own comments show the effect: a Long 123456789 sent as a duration is stored as 123456792.0f, and a road width of 12 becomes 12.0f. A caller who wants to know what the receiver really holds after narrowing needs a getter. Without one, the only evidence is the comment.

I will add one getter handler per existing setter, in the same style as the handlers already here. There are eight. driveStepGetDuration is opcode 16. truckStepGetInstruction and truckStepGetRouteSearchCityList are 17 and 18. drivePathGetStrategy is 19 and truckPathGetDistance is 20. drivePathV2GetChargeStationInfo is 21, roadGetRoadWidth is 22 and nearbyInfoGetPoint is 23. Each is a static final field built with its opcode, and each has a case that casts "__this__" to the receiver type and returns the getter's result. The getters all belong to the same route, road and nearby classes the file already imports, so no new import is needed.

I number the new opcodes from 16 upward instead of renumbering to put each getter next to its setter. Opcode values are fixed in the static fields, and any code that holds these handlers depends on them not moving. The existing sixteen keep the numbers they have. In the switch I place each new case right after the setter it mirrors, so a reader sees the pair together. Case order in a Java switch does not affect dispatch, so this ordering costs nothing.

I also thought about splitting the getters into their own handler class. The file's identity is the set of types it serves: drive and truck steps and paths, timing, distance, road and nearby objects. The getters serve exactly those types. Moving them elsewhere would split each property's read and write across two classes for no gain, so they stay here.

The default branch needs the most care. Today opcode 15 and any unmatched opcode fall into default, which casts "__this__" to NearbySearchResult and returns getTotalNum. If I declared a new field but forgot its case, that handler would not fail cleanly at the point of the mistake. It would reach default and fail with a ClassCastException from the NearbySearchResult cast, for example when given a DriveStep. Every new opcode therefore gets an explicit case. I leave the default branch as it is, because changing what unmatched opcodes do is a separate behaviour change. Its comment, "Opcode 15 and any unmatched opcode return the nearby result's total count", stays true, since none of the new opcodes is unmatched.

Return values follow the pattern opcodes 1, 5, 8, 10, 12 and 14 already use: whatever the getter returns, boxed by call's Object return type. The float getters for duration, distance and road width come back as Float. For the Long example the round trip is: opcode 2 with var1 = 123456789L stores 123456792.0f, and opcode 16 on the same step returns Float 1.23456792E8. For road width, opcode 11 with var1 = 12 stores 12.0f, and opcode 22 returns Float 12.0. Before this change neither read-back exists at all, so the narrowing can only be inferred.

The list getters, opcodes 18 and 21, return the receiver's list as it stands. The matching setters take a raw List and check no element types, so the getter can hand back whatever the setter stored, including elements of an unexpected type. I say this in a comment next to opcode 18 so nobody assumes the read-back validates anything. Opcode 19 returns a String, matching the String that opcode 6 accepts. That differs from the enum opcode 0 builds, as the existing comment on opcode 6 already notes. Opcode 23 returns the LatLonPoint the nearby info holds.

Getters ignore "var1" entirely. Like the existing getters, they need only "__this__", so a caller can send the same argument map for a read and a write without harm. A property that was never set returns whatever the library's default is, probably 0.0f for the floats and null for the strings, lists and point. These handlers do not invent values of their own.

The header comment says the class forwards single getter and setter calls, and that stays accurate. I extend it with one sentence saying each setter has a matching getter and that float getters return a boxed Float, so the contract is stated where the class is described.

Something outside this class probably maps method names to these handler instances. That mapping still has to be checked, and the eight new handlers wired into it, before callers can reach them by name. Nothing about the existing handlers changes. Their opcodes, casts, argument keys and return values are exactly as before, so any caller passing arguments today gets the same results.

A test should cover, for each of the eight pairs, a set followed by a get on the same receiver, asserting the read-back value. It should pin the narrowing cases in particular: a Long 123456789 duration reads back as 123456792.0f, and an integer width of 12 reads back as 12.0f. It should also assert that each new opcode works on its own receiver type and never reaches the NearbySearchResult default. Calling opcode 16 with a DriveStep must return the duration and must not throw a ClassCastException. A list set through opcode 4 should come back from opcode 18 as the same list the receiver holds.

@@ -3,7 +3,8 @@
  * on drive and truck steps and paths, timing, distance, road, crossroad and nearby objects. call
  * takes the receiver from "__this__" and a setter's value from "var1". The strategy conversion is
  * static and reads "var0". Setters return null after updating the receiver the caller holds, while
- * getters return their value.
+ * getters return their value. Each setter has a matching getter here, so a value written through
+ * this family can be read back through it; the float getters return a boxed Float.
  */
 package app.batch.registry;
 
@@ -42,6 +43,14 @@
     static final FromValueHandlers nearbyInfoSetPoint = new FromValueHandlers(13);
     static final FromValueHandlers uploadInfoGetCoordType = new FromValueHandlers(14);
     static final FromValueHandlers nearbySearchResultGetTotalNum = new FromValueHandlers(15);
+    static final FromValueHandlers driveStepGetDuration = new FromValueHandlers(16);
+    static final FromValueHandlers truckStepGetInstruction = new FromValueHandlers(17);
+    static final FromValueHandlers truckStepGetRouteSearchCityList = new FromValueHandlers(18);
+    static final FromValueHandlers drivePathGetStrategy = new FromValueHandlers(19);
+    static final FromValueHandlers truckPathGetDistance = new FromValueHandlers(20);
+    static final FromValueHandlers drivePathV2GetChargeStationInfo = new FromValueHandlers(21);
+    static final FromValueHandlers roadGetRoadWidth = new FromValueHandlers(22);
+    static final FromValueHandlers nearbyInfoGetPoint = new FromValueHandlers(23);
 
     private FromValueHandlers(int opcode) {
         super(opcode);
@@ -62,6 +71,10 @@
             case 2:
                 ((DriveStep) args.get("__this__")).setDuration(((Number) args.get("var1")).floatValue());
                 return null;
+            // Reads back the float stored by opcode 2, so the Long example above reads as
+            // 1.23456792E8.
+            case 16:
+                return ((DriveStep) args.get("__this__")).getDuration();
             case 3:
                 ((TruckStep) args.get("__this__")).setInstruction((String) args.get("var1"));
                 return null;
@@ -69,6 +82,12 @@
             case 4:
                 ((TruckStep) args.get("__this__")).setRouteSearchCityList((List) args.get("var1"));
                 return null;
+            case 17:
+                return ((TruckStep) args.get("__this__")).getInstruction();
+            // Returns the list the receiver holds; its elements are no more checked on the way
+            // out than opcode 4 checks them on the way in.
+            case 18:
+                return ((TruckStep) args.get("__this__")).getRouteSearchCityList();
             case 5:
                 return ((TruckStep) args.get("__this__")).getAction();
             // The strategy passed here is a String, unlike the enum that opcode 0 builds.
@@ -78,11 +97,18 @@
             case 7:
                 ((TruckPath) args.get("__this__")).setDistance(((Number) args.get("var1")).floatValue());
                 return null;
+            // Returns the String that opcode 6 stores, not a RouteSearchV2.DrivingStrategy.
+            case 19:
+                return ((DrivePath) args.get("__this__")).getStrategy();
+            case 20:
+                return ((TruckPath) args.get("__this__")).getDistance();
             case 8:
                 return ((TimeInfosElement) args.get("__this__")).getDuration();
             case 9:
                 ((DrivePathV2) args.get("__this__")).setChargeStationInfo((List) args.get("var1"));
                 return null;
+            case 21:
+                return ((DrivePathV2) args.get("__this__")).getChargeStationInfo();
             case 10:
                 return ((DistanceItem) args.get("__this__")).getDistance();
             // Road width goes through floatValue, so an integer input such as 12 is passed as
@@ -90,11 +116,16 @@
             case 11:
                 ((Road) args.get("__this__")).setRoadWidth(((Number) args.get("var1")).floatValue());
                 return null;
+            // Reads back the narrowed width, so the input 12 from opcode 11 reads as 12.0f.
+            case 22:
+                return ((Road) args.get("__this__")).getRoadWidth();
             case 12:
                 return ((Crossroad) args.get("__this__")).getFirstRoadId();
             case 13:
                 ((NearbyInfo) args.get("__this__")).setPoint((LatLonPoint) args.get("var1"));
                 return null;
+            case 23:
+                return ((NearbyInfo) args.get("__this__")).getPoint();
             case 14:
                 return ((UploadInfo) args.get("__this__")).getCoordType();
             // Opcode 15 and any unmatched opcode return the nearby result's total count.
